The seven training areas of a stadium can only be reached through seven separate methods each for reading, raising and season wear. A screen that shows the areas as a list has to repeat the same seven-way branching. Nothing stops an area going past the documented top level of 5, and nothing tells a caller what the next step costs for a given area. I want every area reachable by a number, with a clear top level. Raising an area that is already at the top should be refused without changing anything, and should come with no price. The existing per-area methods must keep working exactly as they do.

The class keeps seven training levels as separate int fields, from training_goalkeeping to training_pace. Each has its own getter, its own upgradeTrainingInClass_ method that simply increments the field, and its own downgradeSeasonTrainingFacilities_ method that lowers it by one and floors it at 0 with Math.max. The class comment promises levels 0..5. Only the lower bound is enforced in code, and only on the downgrade side. An upgrade method called on an area at level 5 moves it to 6.

The cost helper getUpgradeTrainingCost(int level) takes a level, not an area. A caller has to read the right getter first and then pass the value in. For level 5 it returns 500000 * 6 * 6 = 18,000,000, which prices a step the comment says should not exist. This is awkward for any code that treats the areas uniformly, such as a list adapter over the seven areas or a season rollover that wears all of them down. That code ends up with its own switch or its own array of getters. Each copy is another chance to mismatch an area with the wrong field.

What I want is a numeric handle for each area, plus a small set of operations that take that handle. The handle is a set of public int constants, TRAINING_GOALKEEPING = 0 through TRAINING_PACE = 6, in the same order as the fields and the constructor parameters. TRAINING_AREAS = 7 gives the count so loops need no literal. MAX_TRAINING_LEVEL = 5 states the top level once instead of only in prose. I go with plain int constants rather than an enum. The file already works entirely in ints, the callers persist levels as ints through the SQL handler, and an int index fits Android list positions directly.

The core piece is getTrainingLevel(int area). It is a switch returning the matching field, and for anything outside 0..6 it throws IllegalArgumentException naming the bad value. I prefer throwing to returning 0 or -1. A wrong index is a programming error, and a silent 0 would look like a valid, empty training area on screen. Every other new method goes through this switch or mirrors it, so an unknown area fails the same way everywhere.

canUpgradeTraining(int area) is level < MAX_TRAINING_LEVEL. I place it next to getUpgradeTrainingCost because the two are used together when deciding what a button shows. Alongside it goes getUpgradeTrainingCostOfArea(int area). It looks up the level, returns -1 when the area is at the top, and otherwise defers to the existing getUpgradeTrainingCost(level). I keep the old method's formula and signature untouched and only call it, so every caller that passes a level still gets the same number. The -1 sentinel is documented in the method comment. Costs are never negative, so it cannot be mistaken for a price.

upgradeTraining(int area) returns a boolean. It first asks canUpgradeTraining. If the area is at 5 it returns false and changes nothing. Otherwise it dispatches to the matching upgradeTrainingInClass_ method and returns true. Routing through the existing methods, rather than touching the fields directly, keeps the single place where each field is incremented. Because canUpgradeTraining calls getTrainingLevel, an unknown area throws before the switch is reached, so the switch needs no default branch. The method does not charge anything. The per-area methods never did either, and I say so in the comment so nobody assumes the cash moves here.

downgradeSeasonTrainingFacilities(int area) is the same kind of dispatch onto the existing downgrade methods, so it keeps their floor at 0. Here I give the switch a default that throws IllegalArgumentException. Nothing checks the area before the switch, and without a default an unknown area would silently do nothing.

I deliberately leave the seven existing upgradeTrainingInClass_ methods as they are, without a cap. Something may rely on their current unconditional increment, for instance a loader or a test that builds a stadium up step by step. Changing their behaviour is a separate decision. The new entry point is where the top level is enforced, and the old ones remain the raw operations underneath. The seven getters, the constructor and the stored fields stay the same, so persistence and the stadium screen are unaffected.

Take an example. A stadium has training_pace at 5 and training_passing at 2. Today getUpgradeTrainingCost(getTraining_pace()) gives 18,000,000 and upgradeTrainingInClass_pace() leaves the field at 6. Under the new lines, getTrainingLevel(TRAINING_PACE) is 5, canUpgradeTraining(TRAINING_PACE) is false, and getUpgradeTrainingCostOfArea(TRAINING_PACE) is -1. upgradeTraining(TRAINING_PACE) returns false and the level stays 5. For passing, getUpgradeTrainingCostOfArea(TRAINING_PASSING) is 500000 * 3 * 3 = 4,500,000. upgradeTraining(TRAINING_PASSING) returns true and getTraining_passing() then reads 3.

For the downgrade, an area at 0 given downgradeSeasonTrainingFacilities(TRAINING_SKILL) stays at 0, exactly as downgradeSeasonTrainingFacilities_skill() does today. An area at 5 drops to 4 and becomes upgradeable again.

Edge cases: negative indices and 7 or above throw from getTrainingLevel, canUpgradeTraining, getUpgradeTrainingCostOfArea, upgradeTraining and the downgrade, all with the same message text. A level already above 5 through the old path, say 6, gives false from canUpgradeTraining and -1 from the cost method, because the checks use >= and <. A seasonal downgrade brings it back towards the range one step at a time. Level 0 has cost 500000 * 1 * 1 = 500,000, unchanged.

I also add a line to the class comment. It tells a reader that the areas can be addressed by number and names the constant range, so someone landing on the class learns of the indexed API without scrolling. The existing comments on getUpgradeTrainingCost and on the season wear stay true as written, so they stay.

A test should pin down several things. It should check that each constant reads back the field it names, by building a stadium with seven distinct training values and comparing getTrainingLevel(i) against the matching getter. It should check that upgradeTraining refuses at 5 and leaves the level at 5, and that it succeeds below 5 and raises the level by exactly one. It should check that getUpgradeTrainingCostOfArea equals getUpgradeTrainingCost of the current level below the top and is -1 at the top. It should check that the indexed downgrade floors at 0. Finally, it should check that index 7 and index -1 throw IllegalArgumentException from each entry point, including the downgrade, where the default branch is the only guard.

@@ -3,12 +3,24 @@
 /**
  * A team's stadium (id_e = team id): seats, the base attendance, this season's home games and
  * maintenance, and seven training areas of level 0..5. Money is in the same units as Team.cash.
+ * The training areas can also be addressed by number, TRAINING_GOALKEEPING to TRAINING_PACE.
  */
 public class Stadium {
     // Seats added by one upgrade, and the weekly upkeep per seat and per spectator
     private static final int SEATS_PER_UPGRADE = 5000;
     private static final int UPKEEP_SEAT = 3;
     private static final int UPKEEP_SPECTATOR = 2;
+
+    // The training areas by number, in the order of the fields below, their count and top level
+    public static final int TRAINING_GOALKEEPING = 0;
+    public static final int TRAINING_DEFENDING = 1;
+    public static final int TRAINING_PASSING = 2;
+    public static final int TRAINING_ATTACKING = 3;
+    public static final int TRAINING_SKILL = 4;
+    public static final int TRAINING_PHYSICAL = 5;
+    public static final int TRAINING_PACE = 6;
+    public static final int TRAINING_AREAS = 7;
+    public static final int MAX_TRAINING_LEVEL = 5;
 
     private int id_e;
     private String name;
@@ -89,6 +101,17 @@
         return 500000 * (level + 1) * (level + 1);
     }
 
+    /** Whether the given area is still below MAX_TRAINING_LEVEL. */
+    public boolean canUpgradeTraining(int area) {
+        return getTrainingLevel(area) < MAX_TRAINING_LEVEL;
+    }
+
+    /** Cost of raising the given area one level, or -1 if it is already at MAX_TRAINING_LEVEL. */
+    public int getUpgradeTrainingCostOfArea(int area) {
+        int level = getTrainingLevel(area);
+        return level >= MAX_TRAINING_LEVEL ? -1 : getUpgradeTrainingCost(level);
+    }
+
     public void upgradeTrainingInClass_goalkeeping() {
         training_goalkeeping++;
     }
@@ -115,6 +138,40 @@
 
     public void upgradeTrainingInClass_pace() {
         training_pace++;
+    }
+
+    /**
+     * Raises the given area one level. Returns false, and changes nothing, if the area is already
+     * at MAX_TRAINING_LEVEL. The cost is the caller's to pay.
+     */
+    public boolean upgradeTraining(int area) {
+        if (!canUpgradeTraining(area)) {
+            return false;
+        }
+        switch (area) {
+            case TRAINING_GOALKEEPING:
+                upgradeTrainingInClass_goalkeeping();
+                break;
+            case TRAINING_DEFENDING:
+                upgradeTrainingInClass_defending();
+                break;
+            case TRAINING_PASSING:
+                upgradeTrainingInClass_passing();
+                break;
+            case TRAINING_ATTACKING:
+                upgradeTrainingInClass_attacking();
+                break;
+            case TRAINING_SKILL:
+                upgradeTrainingInClass_skill();
+                break;
+            case TRAINING_PHYSICAL:
+                upgradeTrainingInClass_physical();
+                break;
+            case TRAINING_PACE:
+                upgradeTrainingInClass_pace();
+                break;
+        }
+        return true;
     }
 
     // A season's wear takes one level off each area, down to 0
@@ -144,6 +201,35 @@
 
     public void downgradeSeasonTrainingFacilities_pace() {
         training_pace = Math.max(training_pace - 1, 0);
+    }
+
+    /** A season's wear on the given area: one level off, down to 0. */
+    public void downgradeSeasonTrainingFacilities(int area) {
+        switch (area) {
+            case TRAINING_GOALKEEPING:
+                downgradeSeasonTrainingFacilities_goalkeeping();
+                break;
+            case TRAINING_DEFENDING:
+                downgradeSeasonTrainingFacilities_defending();
+                break;
+            case TRAINING_PASSING:
+                downgradeSeasonTrainingFacilities_passing();
+                break;
+            case TRAINING_ATTACKING:
+                downgradeSeasonTrainingFacilities_attacking();
+                break;
+            case TRAINING_SKILL:
+                downgradeSeasonTrainingFacilities_skill();
+                break;
+            case TRAINING_PHYSICAL:
+                downgradeSeasonTrainingFacilities_physical();
+                break;
+            case TRAINING_PACE:
+                downgradeSeasonTrainingFacilities_pace();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown training area: " + area);
+        }
     }
 
     /** New season: the home games, spectators, record and maintenance start again. */
@@ -259,4 +345,26 @@
     public int getTraining_pace() {
         return training_pace;
     }
+
+    /** Level of the given area, TRAINING_GOALKEEPING to TRAINING_PACE. */
+    public int getTrainingLevel(int area) {
+        switch (area) {
+            case TRAINING_GOALKEEPING:
+                return training_goalkeeping;
+            case TRAINING_DEFENDING:
+                return training_defending;
+            case TRAINING_PASSING:
+                return training_passing;
+            case TRAINING_ATTACKING:
+                return training_attacking;
+            case TRAINING_SKILL:
+                return training_skill;
+            case TRAINING_PHYSICAL:
+                return training_physical;
+            case TRAINING_PACE:
+                return training_pace;
+            default:
+                throw new IllegalArgumentException("Unknown training area: " + area);
+        }
+    }
 }
